A page that has been scrolled past by a full page or more never reaches DESTROYED. Only pages a full page or more ahead of the scroller are destroyed. Pages left behind stay STARTED for as long as they exist, so off-screen pages keep running in one scroll direction but not the other. Both directions should be treated the same once a page is a full page away.

In the type 0 branch, `distance` is the scroller position minus the page offset. A negative value means the page lies ahead of the current position and a positive value means it has been scrolled past. The lifecycle chain only tests `distance <= -1.0f` for DESTROYED. A page at offset 3 while the scroller sits at 5 gets a distance of 2. That skips the DESTROYED test, and unless the host is stopped it fails the RESUMED window and lands on STARTED. Nothing ever destroys a page that is behind the current position, however far behind it is. The cause is a one-sided bound where the page's distance from the viewport is what matters, and that distance is symmetric.

The fix is to test both sides: a distance of -1 or less, or of 1 or more, gives DESTROYED. The bound is inclusive on both ends. The existing test is already inclusive at -1, and a page exactly one page behind is fully off-screen, just like a page exactly one page ahead. I also want to turn the nested ternary into an if/else chain. With a second bound added, the ternary's negated RESUMED test (`distance < -0.5f || !(distance < 0.5f) || settling`) gets hard to check by eye. The positive form `distance >= -0.5f && distance < 0.5f && !settling` is its exact negation, so RESUMED and STARTED keep the same boundaries. That includes NaN, which passes the negated form, fails the positive form and still yields STARTED. The stopped-host case stays second in order, so CREATED still wins over RESUMED and STARTED but not over DESTROYED.

The comment above the chain needs mending. It must mention both sides of the destroy bound. It also describes the RESUMED window as (-0.5, 0.5), but the code has always included -0.5 and excluded 0.5, so I write it as [-0.5, 0.5). The flag bits are computed after the state from `distance` alone, and their tests are untouched, so bit 8, bit 16 and bit 32 behave as before. Only the low ordinal bits change, and only for distances of 1 or more.

Worked values, using Lifecycle.State ordinals (DESTROYED 0, STARTED 3, RESUMED 4). Take position 5, offset 3, distance 2, with fractional reporting on. Today this yields 3: STARTED, no bit 8 because the distance is positive, no bit 16 because 2 is outside (-1, 1), and no bit 32 because 2 is whole. With the fix it yields 0. A distance of exactly 1.0 goes from 3 to 0 the same way. A distance of -1.0 still gives DESTROYED with bit 8, so 8 in both versions. The comment's own example of 0.2 with mode 1 still gives 52.

A test should pin down several cases. Distances of 1.0 and 2.0 should map to ordinal 0 with no bit 8. Distance -1.0 should still give 8. A distance of 0.99 should stay STARTED. A stopped host at distance 1.5 should now report DESTROYED rather than CREATED. The RESUMED edges at -0.5 and 0.5 should stay as they are today. Type 1 is not involved.

@@ -52,10 +52,20 @@
                 ScrollTarget scrollTarget = (ScrollTarget) scroller.targetState.getValue();
                 boolean settling = scrollTarget != null;
                 hostState.getClass();
-                // Checked in order: a distance of -1 or less gives DESTROYED, a stopped host gives
-                // CREATED, a distance within (-0.5, 0.5) with no pending target gives RESUMED, and
-                // anything else gives STARTED.
-                Lifecycle.State lifecycleState = distance <= -1.0f ? Lifecycle.State.DESTROYED : hostState.stopped ? Lifecycle.State.CREATED : (distance < -0.5f || !(distance < 0.5f) || settling) ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+                // Checked in order: a distance of -1 or less or of 1 or more gives DESTROYED, so a
+                // page a full page away on either side is torn down, a stopped host gives CREATED,
+                // a distance within [-0.5, 0.5) with no pending target gives RESUMED, and anything
+                // else gives STARTED.
+                Lifecycle.State lifecycleState;
+                if (distance <= -1.0f || distance >= 1.0f) {
+                    lifecycleState = Lifecycle.State.DESTROYED;
+                } else if (hostState.stopped) {
+                    lifecycleState = Lifecycle.State.CREATED;
+                } else if (distance >= -0.5f && distance < 0.5f && !settling) {
+                    lifecycleState = Lifecycle.State.RESUMED;
+                } else {
+                    lifecycleState = Lifecycle.State.STARTED;
+                }
                 // The lifecycle ordinal sits in the low bits, position flags above it.
                 int ordinal = lifecycleState.ordinal();
                 // Lifecycle ordinals run from 0 to 4, so they fit below bit 8 and never collide
